The attendance statistics page goes wrong when it is set up more than once on the same fragment instance, for example after its view is torn down and built again. Pages from the earlier setup stay in place while the titles are rebuilt, so the pager is given more pages than titles, and a page can end up under the wrong title. Each setup should offer exactly the pages the current permissions allow, each under its own title and in the same order as now. What the user sees on the first setup must not change.

The page list and the titles have different lifetimes. `fragments` is a property of the fragment, created once per instance, and `setupTabs` only ever appends to it. The `titles` array is a local value, built afresh in whichever permission branch runs. Both go to the same `TabPagerAdapter`, which presumably matches them by index. The comment on the property says that the two orders match because the list is only appended to. That holds for the first call and no longer.

A second call on the same instance is quite plausible. The activity creates one `AttendanceAtatisticsFragment` and hands it to `TabNavigator.addFragment`, so a single instance probably lives as long as that navigation does. Android may destroy a fragment's view and create it again while keeping the object, and the object keeps its properties. If the base class runs `initData` for each new view, which is likely but still has to be checked, `setupTabs` runs again with a list that is already filled.

With both permissions, the first call gives two pages, my attendance and team attendance, and two titles. A second call appends two more, so the adapter gets four pages and still two titles. If the adapter counts its pages from the list and reads titles from the array, asking for the title at index 2 goes past the end. If it counts titles instead, the surplus pages are merely hidden. I have to check which it does, but the input is wrong either way.

The mismatch can also mislabel a page. Suppose the first call has both permissions and the second has only the team one. The list then holds my attendance, team attendance and team attendance, while the titles array holds just the team title. Index 0 pairs the team title with the my attendance page. With the new lines the second call passes one page, the team one, with one title. In the case with both permissions, each call passes two pages and two titles, however often it runs.

The smallest remedy is to clear the list at the top of `setupTabs`. That would work, but it leaves the cause standing: a long-lived list that has to be kept in step by hand with a short-lived array. It is also risky for an earlier adapter, because that adapter may hold a reference to the very same list, and emptying it underneath a pager without a notification is something `ViewPager` objects to. Giving every adapter a list of its own avoids this.

Another option is to fill the list only when it is empty, reusing the old page objects. That goes wrong when permissions differ between two calls, since the list would then reflect the old answer. Reuse is also delicate with the child fragment manager: depending on which pager adapter base `TabPagerAdapter` extends, offering a page that is already added could be rejected. Fresh page objects are what the first setup already passes, so I stay with that and simply stop carrying the old ones over.

So I drop the property and let each branch state its pages as pairs of title and fragment. A small private function, `createPagerAdapter`, takes those pairs and derives both the fragment list and the titles array from them. Since both come from the same arguments, they always have equal length and order, and no branch can add a page and forget its title. The function passes the same four arguments in the same order as today: `mainActivity`, `childFragmentManager`, a mutable list of fragments and an array of strings. `Pair` and the collection functions are in the standard library, so no import is needed, and `Fragment` is still used in the signature.

The rest of each branch can stay as it is. The adapter is still assigned to the pager straight after it is built, and the condition order is untouched. The case with neither permission still builds no adapter at all. The remark about the child fragment manager owning the pages moves into the new function, where that argument now is, and the file header must stop saying that `setupTabs` fills a list.

One thing this does not settle is what the child fragment manager itself remembers. If the adapter base looks up existing pages by position, a change of permissions on a live instance could still bring back the former page at index 0, even though the new list is right. That depends on `TabPagerAdapter`, so I would check it there rather than work around it here.

A test should run the setup twice on one instance with both permissions and assert that the pager's adapter reports two pages, with my attendance first and team attendance second. A further case should go from both permissions to the team one alone and check that the adapter is given a single page under the team title. The first setup deserves a check for each permission combination too, so that titles and order are pinned as they are now.

@@ -2,7 +2,7 @@
  * Builds the attendance statistics page as a tab bar over a ViewPager, with one tab for each
  * attendance view that the user's permissions allow. initData wires the back button, checks the
  * MY_ATTENDANCE and TEAM_ATTENDANCE permissions, and passes both results to setupTabs. setupTabs
- * fills the fragment list, attaches a TabPagerAdapter on the child fragment manager, and links the
+ * attaches a TabPagerAdapter with freshly built pages on the child fragment manager, and links the
  * tab bar to the pager. A selection listener then keeps the current tab styled through styleTab,
  * which swaps in or clears a custom title view.
  */
@@ -33,12 +33,6 @@
     private var binding: AttendanceStatisticsBinding? = null
 
     private val mainActivity by lazy { activity as AttendanceMainActivity }
-
-    /**
-     * Pages handed to the adapter. setupTabs only appends to this list, so its order matches the
-     * order of the titles array.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun needEventBus(): Boolean = false
 
@@ -71,16 +65,9 @@
      */
     private fun setupTabs(haveMyAttendance: Boolean, teamAttendance: Boolean) {
         if (haveMyAttendance && teamAttendance) {
-            val titles = arrayOf(getString(R.string.my_attendance), getString(R.string.team_sttemdamce))
-            fragments.add(MyAttendanceFragment())
-            fragments.add(TeamAttendanceFragment())
-            // The adapter uses the child fragment manager, so the pages are owned by this fragment
-            // rather than by the activity.
-            val pagerAdapter = TabPagerAdapter(
-                mainActivity,
-                childFragmentManager,
-                fragments,
-                titles
+            val pagerAdapter = createPagerAdapter(
+                getString(R.string.my_attendance) to MyAttendanceFragment(),
+                getString(R.string.team_sttemdamce) to TeamAttendanceFragment()
             )
             binding!!.viewPager.setAdapter(pagerAdapter)
             // setupWithViewPager rebuilds the tabs from the adapter titles, so tab texts must be
@@ -106,13 +93,8 @@
                 override fun onTabReselected(tab: Tab) {}
             })
         } else if (haveMyAttendance) {
-            val titles = arrayOf<String>(getString(R.string.my_attendance))
-            fragments.add(MyAttendanceFragment())
-            val pagerAdapter = TabPagerAdapter(
-                mainActivity,
-                childFragmentManager,
-                fragments,
-                titles
+            val pagerAdapter = createPagerAdapter(
+                getString(R.string.my_attendance) to MyAttendanceFragment()
             )
             binding!!.viewPager.setAdapter(pagerAdapter)
             binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
@@ -135,13 +117,8 @@
             })
         } else if (teamAttendance) {
             // Only the team page is shown, and it sits at index 0.
-            val titles = arrayOf<String>(getString(R.string.team_sttemdamce))
-            fragments.add(TeamAttendanceFragment())
-            val pagerAdapter = TabPagerAdapter(
-                mainActivity,
-                childFragmentManager,
-                fragments,
-                titles
+            val pagerAdapter = createPagerAdapter(
+                getString(R.string.team_sttemdamce) to TeamAttendanceFragment()
             )
             binding!!.viewPager.setAdapter(pagerAdapter)
             binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
@@ -164,6 +141,22 @@
                 override fun onTabReselected(tab: Tab) {}
             })
         }
+    }
+
+    /**
+     * Builds an adapter from pairs of title and page. Both lists are made anew on every call, so a
+     * repeated setup on the same instance carries no pages over from an earlier one, and every page
+     * keeps its own title.
+     */
+    private fun createPagerAdapter(vararg pages: Pair<String, Fragment>): TabPagerAdapter {
+        // The adapter uses the child fragment manager, so the pages are owned by this fragment
+        // rather than by the activity.
+        return TabPagerAdapter(
+            mainActivity,
+            childFragmentManager,
+            pages.map { it.second }.toMutableList(),
+            pages.map { it.first }.toTypedArray()
+        )
     }
 
     // the selected tab shows a bold custom title, the others fall back to the default one
